When the question request fails on the start-quiz screen, a short toast is the only feedback. The screen then sits there with no way to try again except leaving and coming back. Worse, the play button still starts the quiz. It then runs on whatever questions an earlier option left in the local table, or on none at all if the server answered with an empty list.

The screen should show when questions are loading, failed or empty. A failure should offer a retry, and play should start the quiz only once this option's questions are actually stored.

Today `quiz_question()` shows a blocking progress dialog and asks the server for the questions of `quiz_id` and `option_id`. Only a successful HTTP response whose status parses to 1 does real work. In that case it runs `deleteAllQuestion()`, inserts every question from `getQuizdata()`, and calls `getwishes()` with the count read back from `getAllQuestion()`.

Every other outcome ends in a toast. Those outcomes are another status, an HTTP error, or `onFailure`. The existing comment spells out the consequence: the table keeps whatever an earlier load left there, and the notice is not set. Nothing records that the load went wrong.

The play button's listener does not care about any of that. It only checks `chk_start_quiz.isChecked()`. If the box is ticked, it starts `QuizActivity` with the four extras and finishes this screen.

Here is a concrete case. A user first opens an option that loads 15 questions, then goes back and opens a second option whose request answers with status "0" and a message. The second screen shows the toast, and the table still holds the 15 questions of the first option. Ticking the box and pressing play starts a quiz titled with the second option's name but filled with the first option's questions.

A second case is a status-1 response with an empty `quizdata` list. The table is cleared, the notice reads "0 Question in This Quiz", and play still launches the quiz with nothing in it.

A third case is a successful HTTP response with no body. `response.body()` is then null, and `getStatus()` is called on it straight away.

So the screen needs to know where the load stands, and play has to respect that. I am adding four int constants to a `questionState` field next to the other fields: loading, loaded, empty and failed. A `questionLoadError` string keeps the last failure message so it can be shown again.

`quiz_question()` resets both fields at its start and writes a short loading line into `txt_notice_start_quiz`. That is safe because `onCreate` only calls it after every view is bound, and I am updating that comment to say the request itself now writes the notice as well. Resetting at the start matters because the method is also what the retry button calls. A second attempt must not inherit a stale failed or loaded state.

In `onResponse`, the success test becomes `response.isSuccessful() && response.body() != null`, so the null-body case joins the failure path instead of crashing.

When the status is 1, the loop stays exactly as it is. Afterwards I read the count from the database once. The state becomes loaded if the count is above zero and empty otherwise, and `getwishes("" + count)` still produces the same notice text it does today.

Every failure now goes to one method, `onQuestionLoadFailed`. That covers a non-1 status with the server's `getMsg()`, and an HTTP error, empty body or `onFailure` with `R.string.msg_request_failed`. The method marks the state failed, remembers the message, and replaces the notice with a line saying the questions could not be loaded and that play tries again. It then opens the retry dialog.

If the server message is null or blank, it falls back to the request-failed string, so the dialog never has an empty message. The dialog copies the style of `rulesandragulation()`: the app name as title, not cancelable, a "Retry" button that calls `quiz_question()` again, and a "Cancel" button that just closes it and leaves the user on the screen.

The progress dialog is now dismissed at the top of `onResponse` and before the failure call in `onFailure`, instead of at the end. Otherwise the retry dialog would be shown while the progress dialog is still up.

I considered just keeping the toasts and clearing the table on failure, so that play would at least not reuse another option's questions. That still lets play launch an empty quiz, and it gives no way to recover. Disabling the button would also express the gate. But the click handler is the existing place where the rules gate already lives, so extending that handler keeps the logic in one place. It also lets a tap after a failure reopen the retry dialog, which a disabled button could not do.

The play handler now checks the state first. While loading, it shows a wait toast; the non-cancelable progress dialog should make that rare, but the state can briefly be loading between the reset and the dialog. After a failure, it reopens the retry dialog with the remembered message. For an empty option, it shows "No Question in This Quiz". Only in the loaded state does it fall through to the unchanged checkbox gate and the unchanged intent.

I put the state checks before the checkbox on purpose. The failure notice tells the user to tap play to try again, and that should work without first having to accept the rules of a quiz that cannot start.

The retry dialog checks `isFinishing()` before building itself. The request is asynchronous, and a failure that arrives after the user has backed out should not try to attach a window to a closing activity.

Under the new lines, the first case above behaves differently. The status-"0" response shows its message in a dialog with Retry and Cancel, and the notice says loading failed. Tapping play, checked or not, reopens that dialog instead of starting a quiz on the first option's 15 leftover questions.

The empty case still clears the table and still shows "0 Question in This Quiz", but play answers with the "No Question in This Quiz" toast. A normal load of 15 questions behaves exactly as before: the greeting notice reads "15 Question in This Quiz", and the ticked box starts `QuizActivity` with the same extras and finishes the screen.

The class header comment describes when play starts the quiz, so it is updated to mention the loaded requirement and the retry dialog. The comment above the status check is rewritten, because leftover rows can no longer be started from here.

The activity is launched from the quiz adapter and started directly in a unit test. A test there should pin down three things. First, a failed or non-1 response leaves play unable to start `QuizActivity` and shows the retry dialog. Second, pressing Retry issues a new request. Third, a status-1 response with an empty list does not start the quiz, while a normal list with the box ticked still does.

@@ -2,9 +2,11 @@
  * Shows the entry screen for one quiz option: it reads the quiz and option ids and names from the
  * launching intent, loads a banner ad, and asks the server for that option's questions.
  * quiz_question() replaces every question stored in SQLite with the new set, then getwishes()
- * writes a notice with a time-of-day greeting and the stored question count. The play button
- * starts QuizActivity only after the rules checkbox is ticked, forwarding the same four extras,
- * and closes this screen. The rules text shown by rulesandragulation() comes from shared
+ * writes a notice with a time-of-day greeting and the stored question count; when the request
+ * fails, the notice says so and a dialog offers to retry it. The play button starts
+ * QuizActivity only once this option's questions are stored and the rules checkbox is ticked,
+ * forwarding the same four extras, and closes this screen. The rules text shown by
+ * rulesandragulation() comes from shared
  * preferences rather than from this request.
  */
 package com.dranetix.kbc.activities;
@@ -61,6 +63,22 @@
      */
     String quiz_id, quiz_name, option_id, option_name;
 
+    /**
+     * Where the question request for this option stands. The play button only starts the quiz
+     * in the loaded state, so questions left in the table by an earlier option are never played
+     * under this option's name.
+     */
+    private static final int QUESTIONS_LOADING = 0;
+    private static final int QUESTIONS_LOADED = 1;
+    private static final int QUESTIONS_EMPTY = 2;
+    private static final int QUESTIONS_FAILED = 3;
+    int questionState = QUESTIONS_LOADING;
+    /**
+     * Message of the last failed load, shown again in the retry dialog when play is tapped after
+     * a failure.
+     */
+    String questionLoadError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +144,18 @@
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox acts as a gate: without it, only a toast appears and nothing is
-                // started.
-                if (!chk_start_quiz.isChecked()) {
+                // Nothing starts until this option's questions are stored: while loading a toast
+                // asks to wait, after a failure the retry dialog opens again, and an option
+                // without questions only gets a toast.
+                if (questionState == QUESTIONS_LOADING) {
+                    Toast.makeText(StartQuizActivity.this, "Please wait, Questions are loading", Toast.LENGTH_LONG).show();
+                } else if (questionState == QUESTIONS_FAILED) {
+                    showQuestionLoadFailed(questionLoadError);
+                } else if (questionState == QUESTIONS_EMPTY) {
+                    Toast.makeText(StartQuizActivity.this, "No Question in This Quiz", Toast.LENGTH_LONG).show();
+                } else if (!chk_start_quiz.isChecked()) {
+                    // The checkbox acts as a gate: without it, only a toast appears and nothing
+                    // is started.
                     Toast.makeText(StartQuizActivity.this, "Please accept Rules and Ragulation", Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent(StartQuizActivity.this, QuizActivity.class);
@@ -151,8 +178,8 @@
                 rulesandragulation();
             }
         });
-        // Called last, after every view is bound, because the response handler writes into
-        // txt_notice_start_quiz.
+        // Called last, after every view is bound, because both the request and its response
+        // handler write into txt_notice_start_quiz.
         quiz_question();
     }
 
@@ -176,6 +203,12 @@
 
     ///QUIZ QUESTION WS CALL AND PARSE
     public void quiz_question() {
+        // Any earlier outcome is forgotten until this request answers, so a retry never inherits
+        // a stale loaded or failed state.
+        questionState = QUESTIONS_LOADING;
+        questionLoadError = null;
+        txt_notice_start_quiz.setText("Loading Questions...");
+
         // The blocking dialog stays up until a response or failure arrives, so the play button
         // cannot be tapped while questions are loading.
         final ProgressDialog progressDialog = new ProgressDialog(StartQuizActivity.this);
@@ -193,13 +226,18 @@
             @Override
             public void onResponse(Call<QuizQuestionModel> call, Response<QuizQuestionModel> response) {
 
-                if (response.isSuccessful()) {
+                // The dialog is dismissed first on every response, so the retry dialog never
+                // opens underneath it.
+                progressDialog.dismiss();
+
+                if (response.isSuccessful() && response.body() != null) {
 
                     QuizQuestionModel quizQuestionModel = response.body();
 
-                    // Only a status of 1 replaces stored data; on any other status, an HTTP error
-                    // or a failure, the table keeps whatever an earlier load left there, and the
-                    // notice is not set.
+                    // Only a status of 1 replaces stored data; on any other status, an HTTP
+                    // error, an empty body or a failure, the table keeps whatever an earlier load
+                    // left there, but the screen is marked as failed so those leftover questions
+                    // cannot be started from here.
                     if (Integer.parseInt(quizQuestionModel.getStatus()) == 1) {
 
                         // The table is cleared first, so after the loop it holds only the
@@ -225,26 +263,67 @@
                         }
                         // The count is read back from the database rather than from the response
                         // list and passed as text; with 15 rows the notice reads "15 Question in
-                        // This Quiz".
-                        getwishes("" + sqLiteHelper.getAllQuestion().size());
+                        // This Quiz". With no rows the quiz cannot be played, though the notice
+                        // still shows the count.
+                        int count = sqLiteHelper.getAllQuestion().size();
+                        questionState = count > 0 ? QUESTIONS_LOADED : QUESTIONS_EMPTY;
+                        getwishes("" + count);
                     } else {
-                        Toast.makeText(StartQuizActivity.this, quizQuestionModel.getMsg(), Toast.LENGTH_LONG).show();
+                        onQuestionLoadFailed(quizQuestionModel.getMsg());
                     }
                 } else {
-                    Toast.makeText(StartQuizActivity.this, R.string.msg_request_failed, Toast.LENGTH_LONG).show();
+                    onQuestionLoadFailed(getResources().getString(R.string.msg_request_failed));
                 }
-
-                // The dialog is dismissed on every response.
+            }
+
+            @Override
+            public void onFailure(Call<QuizQuestionModel> call, Throwable t) {
+
                 progressDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(Call<QuizQuestionModel> call, Throwable t) {
-
-                Toast.makeText(StartQuizActivity.this, R.string.msg_request_failed, Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
-            }
-        });
+                onQuestionLoadFailed(getResources().getString(R.string.msg_request_failed));
+            }
+        });
+    }
+
+    //QUESTION LOAD FAILURE
+    public void onQuestionLoadFailed(String message) {
+        // A missing or blank server message falls back to the generic request failure text, so
+        // the dialog never opens empty.
+        if (message == null || message.trim().length() == 0) {
+            message = getResources().getString(R.string.msg_request_failed);
+        }
+        questionState = QUESTIONS_FAILED;
+        questionLoadError = message;
+        txt_notice_start_quiz.setText("Questions could not be loaded" + "\n" + "Tap Play to try again");
+        showQuestionLoadFailed(message);
+    }
+
+    //RETRY QUESTION LOAD DIALOG
+    public void showQuestionLoadFailed(String message) {
+        // The answer may arrive after the user has left; no dialog is attached to a closing
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(StartQuizActivity.this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(message);
+        // Retry sends the request again; Cancel only closes the dialog, and tapping play reopens
+        // it while the load stays failed.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                quiz_question();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.create();
+        builder.show();
     }
 
 //GET RULES AND RAGULATION
